The header defaults in the BKUNSTNERSKATTER form's buildRef spell out the same constructions again and again. Four attributes each build their own negation of ValueInt.valueInt1, and three each build their own empty list, every time with full package names and a local variable that is used once. The few values that really differ are hard to pick out, and a correction to one copy can easily miss the others. Please state each kind of default once, so that the assignments read as a plain table. Every attribute must keep the default it has today, in its own expression object.

The last part of buildRef assigns defaults to the header attributes. The simple ones are one line each, such as attr[14].setExpr( 0 ). The others take two statements: a local of type Expr is declared with a fully qualified constructor call, then passed to setExpr on the next line and never used again. That pattern appears for attr[11], attr[12], attr[13], attr[15], attr[17], attr[22], attr[23] and attr[25].

Of those eight, four are the same construction: an ExprUminusInt around ValueInt.valueInt1, for attr[11], attr[12], attr[15] and attr[22]. Three more are an ExprList over an empty Expr array, for attr[13], attr[17] and attr[23]. Only attr[25] differs, because its list holds Cache.TaxReliefTexts.artistTaxesLabel. The present comment above attr[11] even admits the repetition by saying that the other three get separate copies of the same construction. So the duplication is known and merely annotated, and a reader has to compare long lines to confirm that they really match.

I want two small private helpers next to initSharedExpr: newMinusOneExpr, which returns the negation, and newListExpr, which wraps whatever elements it is given in an ExprList. Each default then becomes a single setExpr line like its simple neighbours. The locals go away, since names like vlmIdDefault only say where the value is headed, and the attribute index on the same line already says that.

The tempting alternative is to build one negation and one empty list and hand the same object to every attribute that needs it. The hook initSharedExpr even suggests a home for that. I am not doing it. Today each attribute receives an object of its own, and setExpr may well record something on the expression it is given, such as its owner or a cached result. I would have to check the base classes to rule that out, and a tidy-up should not depend on it. A helper that constructs on every call removes the repeated text and keeps the objects separate. The word new in both names, together with their comments, is meant to stop someone from turning them into constants later without thinking about it.

Another option is a loop over index arrays, for example one array with 11, 12, 15 and 22. That would be shorter still, but it would change the order in which defaults are assigned, and it would break the ascending run of indices that makes this section easy to check against the attribute ids. Keeping one line per attribute in the present order is worth the few extra lines.

For the list helper I take a variable number of Expr arguments. Called with nothing, it receives an empty Expr array, which is what the literal new Expr [] { } produces now. Called with the caption label, it receives a one-element Expr array. The label already sits in an Expr array initialiser, so its type must be assignable to Expr and the call compiles. That lets attr[25] use the same helper, so there is one place that constructs an ExprList instead of four.

The return type of both helpers deserves care. setExpr is called here with an int as well as with Expr values and constants such as ValueString.valueString0, so it is probably overloaded. The present locals are declared as Expr, and that static type decides which overload is chosen. Returning Expr from the helpers, rather than ExprUminusInt or ExprList, keeps the selection exactly as it is.

Two concrete cases show the equivalence. For attr[15], the present lines construct a new ExprUminusInt over ValueInt.valueInt1 and pass it to setExpr; the new line calls newMinusOneExpr, which constructs the same thing over the same constant, and passes it on. For attr[17], the present lines pass an ExprList over a zero-length array; newListExpr() wraps a zero-length array too. In both cases the object is created immediately before its assignment, so the sequence of constructions and assignments stays the same, and so does the point at which the caption label is read from Cache.

Nothing visible from outside changes. Both helpers are private and static, since they need nothing from the instance, and buildRef keeps its signature. Root creates this form through the no-argument constructor and stores it in subNode[54], and that keeps working untouched. The comment above attr[11] does have to change, because it describes copies that are gone; its remark about negating ValueInt.valueInt1 belongs with the helper instead.

A test should pin down two things after buildRef has run on a form whose tree is set up. First, the values: the four negated defaults agree with each other, the three list defaults are empty, and the caption list has exactly one element, the artist-taxes label. Second, identity: the expressions handed to attr[11], attr[12], attr[15] and attr[22] are four distinct objects, and likewise for the three empty lists. The second check matters more, because it would catch a later attempt to share them. How a test reads an attribute's expression back still has to be checked in the base classes.

@@ -68,48 +68,53 @@
         attr[9].setExpr( 0 );
         attr[10].setExpr( 0 );
 
-        // Negates ValueInt.valueInt1. QDocumentID, QCaseParentInstance and QueryOverViewID get
-        // separate copies of the same construction.
-        Expr vlmIdDefault = new se.bralavel.dc.base.ExprUminusInt( se.bralavel.dc.base.ValueInt.valueInt1 );
-        attr[11].setExpr( vlmIdDefault );
-
-        Expr documentIdDefault = new se.bralavel.dc.base.ExprUminusInt( se.bralavel.dc.base.ValueInt.valueInt1 );
-        attr[12].setExpr( documentIdDefault );
-
-        Expr caseChildListDefault = new se.bralavel.dc.base.ExprList( new Expr [] { } );
-        attr[13].setExpr( caseChildListDefault );
+        // newMinusOneExpr and newListExpr return a new expression on each call, so no two
+        // attributes share one.
+        attr[11].setExpr( newMinusOneExpr() );
+        attr[12].setExpr( newMinusOneExpr() );
+        attr[13].setExpr( newListExpr() );
 
         attr[14].setExpr( 0 );
 
-        Expr caseParentInstanceDefault = new se.bralavel.dc.base.ExprUminusInt( se.bralavel.dc.base.ValueInt.valueInt1 );
-        attr[15].setExpr( caseParentInstanceDefault );
+        attr[15].setExpr( newMinusOneExpr() );
 
         attr[16].setExpr( se.bralavel.dc.base.ValueString.valueString0 );
 
-        Expr caseChildrenDefault = new se.bralavel.dc.base.ExprList( new Expr [] { } );
-        attr[17].setExpr( caseChildrenDefault );
+        attr[17].setExpr( newListExpr() );
 
         attr[18].setExpr( se.bralavel.dc.base.ValueString.valueString0 );
         attr[19].setExpr( se.bralavel.dc.base.ValueString.valueString0 );
         attr[20].setExpr( 0 );
         attr[21].setExpr( 0 );
 
-        Expr queryOverViewIdDefault = new se.bralavel.dc.base.ExprUminusInt( se.bralavel.dc.base.ValueInt.valueInt1 );
-        attr[22].setExpr( queryOverViewIdDefault );
-
-        Expr childListDefault = new se.bralavel.dc.base.ExprList( new Expr [] { } );
-        attr[23].setExpr( childListDefault );
+        attr[22].setExpr( newMinusOneExpr() );
+        attr[23].setExpr( newListExpr() );
 
         // GfoSettings defaults to ValueNothing.valueNothing, even though it was created as
         // typeInt.
         attr[24].setExpr( se.bralavel.dc.base.ValueNothing.valueNothing );
 
         // The caption list holds only the artist-taxes label.
-        Expr tabCaptionDefault = new se.bralavel.dc.base.ExprList( new Expr [] { 
-            Cache.TaxReliefTexts.artistTaxesLabel
-        } );
-        attr[25].setExpr( tabCaptionDefault );
+        attr[25].setExpr( newListExpr( Cache.TaxReliefTexts.artistTaxesLabel ) );
 
+    }
+
+    /**
+     * Negates ValueInt.valueInt1. Every call builds a new expression, so each attribute that
+     * takes this default has an object of its own.
+     */
+    private static Expr newMinusOneExpr()
+    {
+        return new se.bralavel.dc.base.ExprUminusInt( ValueInt.valueInt1 );
+    }
+
+    /**
+     * Wraps the given elements in a new list expression. Without arguments the list is empty. As
+     * with newMinusOneExpr, the result is never shared between attributes.
+     */
+    private static Expr newListExpr( Expr... elements )
+    {
+        return new se.bralavel.dc.base.ExprList( elements );
     }
 
     void initSharedExpr()
